The create-video tests stay away from the edges of the limits they cover. The script prompt jumps from 18 to 74 characters, so a Generate Script button that appeared a few characters early or late would still pass. No test fills the image prompts to exactly 250 characters, or leaves the music volume alone and checks what is sent. After a refused generation only the number of requests is checked, and nobody who is stopped by the credit check ever tops up and carries on. Please cover these cases, and keep every existing check.

The header comment says what this class covers today: one test makes every choice and reads the last generate request's `_json_input`, and the others look at the prompt counter and at the credit check before and at confirmation. These are the right subjects, but the values are comfortable ones. A limit is most easily broken by one, and the prompt counter test does not go near its limit.

The script prompt shows this clearly. The test types "Tell me about owls", which is 18 characters, and checks that "18/50" is shown and "Generate Script" is not. Then it appends 56 characters in one go, which makes 74, and taps the button. If the app showed the button at 40 characters, or only at 60, both steps would give the same result, so the test cannot tell a threshold of 50 from any other threshold between 19 and 74.

I keep the same text and type it in three parts. The first 31 characters of the appended text bring the prompt to 49, where the counter must read "49/50" and "Generate Script" must still be absent. One more character makes 50, and the button must be there. The remaining 24 characters make 74 again, so the tap and the check on the written script run on exactly the prompt they use now.

The check at 50 also strengthens the one at 18. At present `assertFalse` on "Generate Script" would pass even if the label never appeared in `texts()` in that form, because nothing checks that it does appear there later. With a positive check on the same string, the absence at 18 and at 49 means something. I do not check the counter's wording at 50, because these lines say nothing about it.

The image prompts need the same care at 250 characters. I want 250 characters accepted, one more refused, and the full text sent. Typing 250 letters x into the first field should give "0 characters left" there while the second field still reads "250 characters left". Typing a z after that should leave the counter at 0. Filling the second field with 250 letters y should then give "0 characters left" twice.

The counters alone are not enough, because the app could count correctly and still cut the text when it builds the request. So the new test goes on to generate, and compares `custom_style` with the two full strings under `preprompt` and `after_prompt`. Using different letters for the two fields means that swapped prompts fail as well. If the z were accepted in place of an x, that comparison would catch it too.

The same walk passes the music step, so I use it for the volume that nobody touches. The label should read "20%", and the single track in the request should carry 0.2. I compare the volume with a tolerance of 0.001, because 0.2 has no exact binary form, and a `Float` widened to `Double` on the way would otherwise fail for no useful reason. The starting value of 0.2 is what the music step probably begins with, and it is worth confirming on the first run.

I considered putting these steps into the test that already makes every choice. That test wants a volume that has been changed, and this one wants a volume that has not, so they cannot share one request. A second walk costs some time under Robolectric, but when it fails, its name says which promise is broken.

A second walk does need the same way in: back to the templates grid, the last node labelled "Scary Stories", then "Customize". The choice of the last node has a reason that takes a comment to explain, and I do not want that comment in two places. So these steps move into `customizeScaryStories`, and the present test calls it at the same point, before it picks a caption style.

The local function `at` moves up to the class for the same reason. It is declared inside one test now, and three more tests need to follow key paths through `_json_input`. Its body stays as it is, including the useful property that a missing key in the middle of a path makes the next cast to `Map` throw. A wrong path therefore fails in the new tests just as it does in the present one.

The credit tests have a different gap. After the refused generation, the test sets the balance back to 100, taps until the confirmation sheet opens, confirms, and compares only the request count with `requests + 2`. A second request with an empty script would satisfy that. I add a check that `raw_transcript` in the last request equals `script`, because the point of confirming again is that the user's text survives.

The other gap is the user who has too few credits from the start and then gets more. The new test opens the flow with 1 credit, writes the script and taps Generate Video, where "Try again" must be shown. It closes that sheet, sets the balance to 100 and taps until the confirmation sheet opens. Up to that point the request count must be unchanged, which also shows that opening the sheet sends nothing. Confirming must then add exactly one request, and that request must carry the script, which is not typed a second time.

Both credit cases have to wait until the app has learned the new balance. The present loop handles this: it taps Generate Video, and if "Try again" shows, it closes the sheet and lets `StartKit.waitFor` retry. I move it unchanged into `openConfirmationOnceCreditsArrive`, with its assertion, so a balance that never arrives still fails the test. In the top-up case the app probably picks up the balance in the same way, although no refused request comes before it, and this should be checked when the test first runs. A fixed pause would be simpler, but it would be either slow or unreliable.

No new import is needed, since the new code uses only the helpers, assertions and standard library calls that are already at hand. The header comment has to change, because "the others" no longer describes everything that follows the first test: it now mentions the filled image prompts, the untouched volume and the top-up. Every check that exists today stays, with the same expected values.

@@ -3,8 +3,10 @@
  * fresh user by system property, starts the backend and the app, and taps Add. Its click and type
  * helpers settle the UI before returning, so each assertion sees the result of the step before it.
  * The first test makes every choice and then reads the last generate request's _json_input to
- * check each one arrived. The others cover the prompt counter and the credit check before and at
- * confirmation. close runs after each test, signing out and clearing the email property.
+ * check each one arrived. The second fills both image prompts to their limit and leaves the volume
+ * alone. The others cover the prompt counter on both sides of its threshold and the credit check
+ * before confirmation, at confirmation and after a top-up. close runs after each test, signing out
+ * and clearing the email property.
  */
 package app.generatevideo.ui
 
@@ -47,14 +49,37 @@
 
     private fun texts() = visibleTexts(rule)
 
-    @Test
-    fun everyChoiceReachesTheGenerateRequestAndTheNewVideoIsListed() {
-        val backend = CreateVideoFlow.open(rule)
+    /** Goes back to the templates grid, picks Scary Stories there and starts customizing it. */
+    private fun customizeScaryStories() {
         click(rule, "Navigate Back", 1) // the templates grid
         // Count minus one taps the last node labelled "Scary Stories", so the grid's tile is
         // chosen over any earlier copy still in the semantics tree.
         click(rule, "Scary Stories", texts().count { it == "Scary Stories" } - 1)
         click(rule, "Customize")
+    }
+
+    /**
+     * Each round taps Generate Video. If Try again shows, the app still has the old balance, so the
+     * sheet is closed and waitFor retries until the confirmation sheet opens.
+     */
+    private fun openConfirmationOnceCreditsArrive() {
+        assertTrue(StartKit.waitFor {
+            click(rule, "Generate Video")
+            ("Try again" !in texts()).also { if (!it) click(rule, "Close sheet") }
+        })
+    }
+
+    /**
+     * Follows a key path through nested maps. A missing key gives null, and the next cast to Map
+     * then throws, so a wrong path fails the test instead of passing silently.
+     */
+    private fun Map<*, *>.at(vararg path: String): Any? =
+        path.fold(this as Any?) { node, key -> (node as Map<*, *>)[key] }
+
+    @Test
+    fun everyChoiceReachesTheGenerateRequestAndTheNewVideoIsListed() {
+        val backend = CreateVideoFlow.open(rule)
+        customizeScaryStories()
 
         click(rule, "Caption Style Thumbnail", 2) // Neon Pop, the stand-in's third style
         click(rule, "Preview Selected Style")
@@ -93,9 +118,6 @@
         click(rule, "Generate Video", 1) // the confirmation sheet's button
 
         val input = backend.generateRequests.last()["_json_input"] as Map<*, *>
-        // This follows a key path through nested maps. A missing key gives null, and the next cast
-        // to Map then throws, so a wrong path fails the test instead of passing silently.
-        fun Map<*, *>.at(vararg path: String): Any? = path.fold(this as Any?) { node, key -> (node as Map<*, *>)[key] }
         assertEquals("scary-stories", input["meta_recipe_id"])
         // The expected id is recomputed as the name-based UUID of "caption/Neon Pop", so it
         // matches only if the style's uuid is derived that way.
@@ -116,6 +138,42 @@
     }
 
     @Test
+    fun fullImagePromptsAndAnUntouchedVolumeReachTheGenerateRequest() {
+        val backend = CreateVideoFlow.open(rule)
+        customizeScaryStories()
+        click(rule, "Caption Style Thumbnail", 2)
+        click(rule, "Preview Selected Style")
+
+        // Different letters, so that swapped prompts would show in the request.
+        val wanted = "x".repeat(250)
+        val unwanted = "y".repeat(250)
+        type(rule, 0, wanted)
+        assertEquals(texts().toString(), 1, texts().count { it == "0 characters left" })
+        assertEquals(texts().toString(), 1, texts().count { it == "250 characters left" })
+        type(rule, 0, "z") // the 251st character is refused
+        assertEquals(texts().toString(), 1, texts().count { it == "0 characters left" })
+        type(rule, 1, unwanted)
+        assertEquals(texts().toString(), 2, texts().count { it == "0 characters left" })
+        click(rule, "Type it")
+
+        click(rule, "Old Reel")
+        assertTrue(texts().toString(), "20%" in texts())
+        click(rule, "Continue")
+        click(rule, "Night Teller")
+        click(rule, "Continue")
+        click(rule, "Custom script")
+        type(rule, 0, script)
+        click(rule, "Generate Video")
+        click(rule, "Generate Video", 1) // the confirmation sheet's button
+
+        val input = backend.generateRequests.last()["_json_input"] as Map<*, *>
+        assertEquals(mapOf("preprompt" to wanted, "after_prompt" to unwanted), input.at("image_style", "custom_style"))
+        val track = (input.at("base_visual_schema", "audios", "audio_tracks") as List<*>).single() as Map<*, *>
+        // The tolerance allows for a Float widened to Double on its way into the request.
+        assertEquals(track.toString(), 0.2, (track["volume"] as Number).toDouble(), 0.001)
+    }
+
+    @Test
     fun aPromptUnder50CharactersShowsItsCountThenWritesTheScript() {
         CreateVideoFlow.open(rule)
         click(rule, "Use template")
@@ -125,9 +183,17 @@
         assertTrue(texts().toString(), "18/50" in texts())
         assertFalse(texts().toString(), "Generate Script" in texts())
 
-        // The appended text is 56 characters, bringing the prompt to 74, past the 50 needed for
-        // Generate Script.
-        type(rule, 0, " and why they hunt at night, silently, in the dark woods")
+        // The appended text is 56 characters. Its first 31 bring the prompt to 49, one short of
+        // the 50 needed for Generate Script.
+        val rest = " and why they hunt at night, silently, in the dark woods"
+        type(rule, 0, rest.take(31))
+        assertTrue(texts().toString(), "49/50" in texts())
+        assertFalse(texts().toString(), "Generate Script" in texts())
+        type(rule, 0, rest.substring(31, 32))
+        assertTrue(texts().toString(), "Generate Script" in texts())
+
+        // The remaining 24 characters bring the prompt to 74.
+        type(rule, 0, rest.drop(32))
         click(rule, "Generate Script")
         assertTrue(texts().toString(), texts().any { it.startsWith("Here is something about Tell me about owls") })
     }
@@ -164,13 +230,32 @@
 
         // Once the app has the credits back, Generate Video opens the confirmation sheet again.
         backend.setCredits(CreateVideoFlow.email, 100)
-        // Each round taps Generate Video. If Try again shows, the app still has the old balance,
-        // so the sheet is closed and waitFor retries until the confirmation sheet opens.
-        assertTrue(StartKit.waitFor {
-            click(rule, "Generate Video")
-            ("Try again" !in texts()).also { if (!it) click(rule, "Close sheet") }
-        })
+        openConfirmationOnceCreditsArrive()
         click(rule, "Generate Video", 1)
         assertEquals(requests + 2, backend.generateRequests.size)
+        val input = backend.generateRequests.last()["_json_input"] as Map<*, *>
+        assertEquals(script, input.at("script_instructions", "raw_transcript"))
+    }
+
+    @Test
+    fun toppingUpAfterTheCreditCheckSendsTheScriptAlreadyWritten() {
+        val backend = CreateVideoFlow.open(rule, credits = 1)
+        click(rule, "Use template")
+        click(rule, "Custom script")
+        type(rule, 0, script)
+        val requests = backend.generateRequests.size
+        click(rule, "Generate Video")
+        assertTrue(texts().toString(), "Try again" in texts())
+        click(rule, "Close sheet")
+
+        // The script is not typed again: it must survive the closed sheet and the top-up.
+        backend.setCredits(CreateVideoFlow.email, 100)
+        openConfirmationOnceCreditsArrive()
+        // Neither the failed check nor the open confirmation sheet has sent anything.
+        assertEquals(requests, backend.generateRequests.size)
+        click(rule, "Generate Video", 1)
+        assertEquals(requests + 1, backend.generateRequests.size)
+        val input = backend.generateRequests.last()["_json_input"] as Map<*, *>
+        assertEquals(script, input.at("script_instructions", "raw_transcript"))
     }
 }
